Signing out leaves much of the previous account behind. After `AppConfig.logout()`, the token and current student id are empty, but `currentStudentName`, `parentAvatar`, `parentSex`, `userid`, `isNotChild`, `childVersionCode` and `isChildUpdate` still hold the old account's values. The next account on the same device can therefore start with another family's name, avatar and child-app state.

After logout, these values should read as they do on a fresh install, along with the four that are already reset, and all should change in one step. Values outside this list, such as `loginMobile` and `clientId`, must survive logout.

`logout()` assigns four properties: `token`, `currentStudentId` and `currentStudentInfo` become empty strings, and `coupon_status` becomes 0. Its comment says outright that `currentStudentName` and the parent fields keep their stored values. These properties are all backed by SharedPreferences, so what `logout()` does not touch survives both the logout and the next process start.

The result is a mixed state. The student's id and info are gone, but the student's name is still there. The parent's avatar, sex and `userid` also remain, although they describe the account that has just signed out. Nothing in these lines ties those values to the token, so a screen that reads them before the next login has refreshed them gets the former account's data.

`isNotChild` shows the inconsistency most clearly. Its comment says that true means the account has no child yet, and its declared default is true. Once an account with a child has stored false, `logout()` leaves it at false while `currentStudentId` becomes empty. The home view holder computes `haveChild` as `AppConfig.currentStudentId.isNotEmpty()`, so after logout that check says there is no child while `isNotChild` says there is one.

`childVersionCode` and `isChildUpdate` have the same problem. They record the version of the child-side app and whether it needs an update, so they concern one particular child. The main view model calls `getChildAppUpdate(AppConfig.currentStudentId)`, which confirms that the update check depends on the current student. Keeping the answer after the student id has been cleared makes no sense.

The underlying cause is that whether a value belongs to the account is recorded only inside `logout()`, away from the declarations. Someone who declares a new property has no prompt to extend that function. I could add seven more assignments, and that would fix today's values, but each default would then be written twice and the next omission would be just as easy. I prefer to state the lifetime where the property is declared and let `logout()` work from those declarations.

So I wrap the delegate of each affected property in `SharedPreferenceDelegates.perAccount(...)`. It returns a small provider whose `provideDelegate` operator receives the property, stores `property.name` in `perAccountKeys`, and hands back the original delegate. Kotlin calls `provideDelegate` once, when the property is initialized. The delegates already use the Kotlin property name as the preference key, so the recorded name is exactly the key to remove, and I do not have to repeat any key as a string literal.

`logout()` then opens one editor, removes every recorded key and calls `apply()` once. Removing a key is enough because a delegate returns its declared default when the key is absent. That gives the empty string for the string values, 0 for `coupon_status` and `childVersionCode`, true for `isNotChild` and false for `isChildUpdate`. The default stays in one place, and `isNotChild` correctly returns to true, where a blanket reset to false would have been wrong.

Take an account that has stored `token` "t1", `currentStudentId` "7", `currentStudentName` "child A", `parentAvatar` "a.png", `isNotChild` false and `childVersionCode` 12. With the present code, `logout()` leaves `token` and `currentStudentId` empty, but the name still reads "child A", the avatar "a.png", `isNotChild` false and the version 12. With the new code, the first four read as empty strings, `isNotChild` reads true and `childVersionCode` reads 0. If `loginMobile` holds a number, it reads the same before and after in both cases.

The single editor also removes a smaller weakness. Today each assignment is a separate `apply()`, so another thread can run between them and find `token` already empty while `currentStudentId` is still "7". `OkHttpClientManager` calls `logout()` too, probably from a network thread, so such an interleaving is plausible. With one `apply()`, all the removals reach the in-memory preferences together. Two separate property reads can still fall on either side of the logout, but no reader can observe a half-finished one.

Clearing the whole preferences file would be shorter, but it would be wrong here. `loginMobile` and `clientId` are documented as surviving logout: the first is the phone number used to log in, and the second is the unique number of this client. The instance is also the default SharedPreferences, so other code may keep unrelated keys in it. Removing only the recorded keys leaves all of that alone.

I leave `locationInfo`, `childInfoFormMsgItem` and `captchaCodeUuid` as they are. The first is location information and the last is a captcha identifier, and neither clearly describes the signed-in account. `childInfoFormMsgItem` is less clear from its name, so whoever owns it should decide. If it does prove to belong to the account, wrapping its declaration is the whole change.

Initialization order deserves a check. `perAccountKeys` is created when `SharedPreferenceDelegates` is first used, which happens before the first wrapped property registers itself. All registrations take place while `AppConfig` is being initialized, and nobody can call `logout()` on it before that has finished. After that the set is only read, so it needs no lock. Registering a name does not touch the preferences either, so their lazy creation is not moved to an earlier moment.

Property names, types, keys and defaults do not change, so existing stored data is still read as before and callers compile unchanged. A second `logout()` simply removes keys that are already absent. The visible difference is that the seven additional values no longer survive a logout. It still has to be checked that no code running after the call, for instance in the context extension that invokes it, needs `userid` or the avatar afterwards. A device that already carries leftovers from an earlier logout loses them at its next one.

A test should store a non-default value in all eleven account properties, call `logout()`, and assert that each one returns its declared default, with particular attention to `isNotChild` being true. It should also store `loginMobile` and `clientId` and assert that both are unchanged. Writing a new `token` and `currentStudentName` after the logout and reading them back would confirm that the wrapped properties still store values normally. The test needs an activity on top when the preferences are first used, just as the present code does.

@@ -5,6 +5,10 @@
  * the declared default when the key is absent. The preferences instance is built lazily from the
  * current top activity on first access. Writes go through apply(), so later reads in the same
  * process see the new value at once while the disk write happens in the background.
+ *
+ * Properties that describe the signed-in account are declared with perAccount. Logout removes the
+ * stored values of exactly those properties, so a new property of that sort only has to be declared
+ * this way to be cleared as well.
  */
 package com.brinevex.manage.utils
 
@@ -22,19 +26,19 @@
     /**
      * Cleared to empty by logout.
      */
-    var token: String by SharedPreferenceDelegates.string("")
+    var token: String by SharedPreferenceDelegates.perAccount(SharedPreferenceDelegates.string(""))
 
     //登录手机号
     var loginMobile: String by SharedPreferenceDelegates.string("")
 
     //当前学生id
-    var currentStudentId: String by SharedPreferenceDelegates.string("")
+    var currentStudentId: String by SharedPreferenceDelegates.perAccount(SharedPreferenceDelegates.string(""))
 
     //当前学生姓名
-    var currentStudentName: String by SharedPreferenceDelegates.string("")
+    var currentStudentName: String by SharedPreferenceDelegates.perAccount(SharedPreferenceDelegates.string(""))
 
     //当前学生信息
-    var currentStudentInfo: String by SharedPreferenceDelegates.string("")
+    var currentStudentInfo: String by SharedPreferenceDelegates.perAccount(SharedPreferenceDelegates.string(""))
 
     //定位信息
     var locationInfo: String by SharedPreferenceDelegates.string("")
@@ -45,13 +49,13 @@
     var childInfoFormMsgItem: String by SharedPreferenceDelegates.string("")
 
     //家长头像
-    var parentAvatar: String by SharedPreferenceDelegates.string("")
+    var parentAvatar: String by SharedPreferenceDelegates.perAccount(SharedPreferenceDelegates.string(""))
 
     //家长性别
-    var parentSex: String by SharedPreferenceDelegates.string("")
+    var parentSex: String by SharedPreferenceDelegates.perAccount(SharedPreferenceDelegates.string(""))
 
     //家长uid
-    var userid: String by SharedPreferenceDelegates.string("")
+    var userid: String by SharedPreferenceDelegates.perAccount(SharedPreferenceDelegates.string(""))
 
     //uuid
     var captchaCodeUuid: String by SharedPreferenceDelegates.string("")
@@ -75,16 +79,16 @@
     /**
      * Reset to 0 by logout, the same value it has before anything is stored.
      */
-    var coupon_status: Int by SharedPreferenceDelegates.int(0)
+    var coupon_status: Int by SharedPreferenceDelegates.perAccount(SharedPreferenceDelegates.int(0))
 
-    //true:账号下还没有孩子（扫码绑定前先创建档案），false:已有孩子
-    var isNotChild: Boolean by SharedPreferenceDelegates.boolean(true)
+    //true:账号下还没有孩子（扫码绑定前先创建档案），false:已有孩子；退出登录后恢复为true
+    var isNotChild: Boolean by SharedPreferenceDelegates.perAccount(SharedPreferenceDelegates.boolean(true))
 
-    //存储孩子端的版本号
-    var childVersionCode: Int by SharedPreferenceDelegates.int(0)
+    //存储孩子端的版本号，退出登录后恢复为0
+    var childVersionCode: Int by SharedPreferenceDelegates.perAccount(SharedPreferenceDelegates.int(0))
 
-    //孩子端是否需要更新
-    var isChildUpdate: Boolean by SharedPreferenceDelegates.boolean(false)
+    //孩子端是否需要更新，退出登录后恢复为false
+    var isChildUpdate: Boolean by SharedPreferenceDelegates.perAccount(SharedPreferenceDelegates.boolean(false))
 
     /**
      * A plain field, not delegated, so it is not persisted and is null again after each process
@@ -100,17 +104,48 @@
     }
 
     /**
-     * Only these four values are reset. loginMobile, clientId, currentStudentName and the parent
-     * fields keep their stored values. Each assignment is a separate apply() write.
+     * Removes the stored value of every property declared with perAccount, so each of them returns
+     * its declared default again until the next login stores a new value.
+     *
+     * All other properties, such as loginMobile and clientId, keep their stored values, because they
+     * belong to the device or to the login form and not to the account.
+     *
+     * The keys are removed through one editor and a single apply(), so no reader can find the token
+     * already cleared while the student of the same account is still stored.
      */
     fun logout() {
-        this.token = ""
-        this.currentStudentId = ""
-        this.currentStudentInfo = ""
-        this.coupon_status = 0
+        val editor = preferences.edit()
+        for (key in SharedPreferenceDelegates.perAccountKeys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     private object SharedPreferenceDelegates {
+
+        /**
+         * Preference keys of all properties declared with perAccount. The set is filled while
+         * AppConfig is being initialized and is only read after that.
+         */
+        val perAccountKeys = mutableSetOf<String>()
+
+        /**
+         * Marks a property as belonging to the signed-in account, so that logout removes its stored
+         * value. Reads and writes still go through the given delegate, and the default of that
+         * delegate is what the property returns after logout.
+         */
+        fun <T> perAccount(delegate: ReadWriteProperty<AppConfig, T>) = PerAccountProvider(delegate)
+
+        /**
+         * Kotlin calls provideDelegate once for each property, when the property is initialized.
+         * This is where the property name, which is also the preference key, becomes known.
+         */
+        class PerAccountProvider<T>(private val delegate: ReadWriteProperty<AppConfig, T>) {
+            operator fun provideDelegate(thisRef: AppConfig, property: KProperty<*>): ReadWriteProperty<AppConfig, T> {
+                perAccountKeys.add(property.name)
+                return delegate
+            }
+        }
 
         /**
          * Each call returns a new delegate object; getValue reads the preference on every access
